Reopening the birth date picker always starts on today's date, even after a date was picked or a saved profile loaded one. Users editing an existing profile have to scroll back decades to adjust it. The picker should open on the current birth date when there is one.

showBirthPicker builds a fresh Calendar called now and passes it to setDate, so the wheels always start at the current day. The birthDate field already holds the chosen value in yyyy-MM-dd form once the picker has run. It holds the saved value once fillFormFromInfo has filled the form. The picker simply never reads it. For someone in edit mode whose saved birthDay is "1990-05-12", tapping the age field today shows this year, month and day. After the change it shows 1990-05-12.

I keep `now` as the selection calendar and move it to the parsed birth date. I do not add a second calendar and touch the setDate call, because the year used for minCal is read from `now` before I move it. That keeps the change to one place in the method. Parsing uses SimpleDateFormat with "yyyy-MM-dd". Its parse(String) reads from the start of the string and ignores any trailing text, so a saved value with a time suffix still works. This needs imports for SimpleDateFormat, ParseException and Locale. I gate the parse on the same "\\d{4}-.*" pattern validateAndSubmit uses. The month-day seed that onCreate writes, such as "06月15日", fails that test, so a fresh form still opens on today as it does now.

For edge cases: a ParseException resets `now` to the current time. A parsed date before minCal or after maxCal would be outside the picker's range, so it also falls back to today. The lambda does not capture `now`, so reassigning it is legal. The existing comment says now seeds the initial selection and maxCal caps the range. I extend it to say the seed may be the existing birth date. Nothing else changes: the chosen date is still written back as yyyy-MM-dd, and the age is still computed as a difference of years.

A test should pin down three cases. "1990-05-12" opens on that date. The onCreate seed opens on today. A value dated before January 1 of the year 120 years back opens on today.

@@ -76,9 +76,12 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One onClick handles every tap, switching on the view ID; the skill grid is the only view with
@@ -194,8 +197,9 @@
 	 * 出生年月日
 	 */
 	private void showBirthPicker() {
-		// now seeds the picker's initial selection, and maxCal, left at the current time, caps the
-		// range so no future birth date can be picked.
+		// now seeds the picker's initial selection: today, or the birth date already picked or
+		// loaded when it parses as yyyy-MM-dd. maxCal, left at the current time, caps the range so
+		// no future birth date can be picked.
 		Calendar now = Calendar.getInstance();
 		Calendar minCal = Calendar.getInstance();
 		Calendar maxCal = Calendar.getInstance();
@@ -203,6 +207,18 @@
 		// Lower bound is January 1 of the year 120 years before the current one, because months in
 		// Calendar.set are zero-based.
 		minCal.set(year - 120, 0, 1, 0, 0);
+		// The month-day seed from onCreate does not match, so a fresh form still opens on today.
+		if (birthDate != null && birthDate.matches("\\d{4}-.*")) {
+			try {
+				now.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthDate));
+			} catch (ParseException e) {
+				now = Calendar.getInstance();
+			}
+			// A saved date outside the picker's range falls back to today.
+			if (now.before(minCal) || now.after(maxCal)) {
+				now = Calendar.getInstance();
+			}
+		}
 		TimePickerBuilder pvTime = new TimePickerBuilder(getPageContext(), (date, v) -> {
 			// Stored as yyyy-MM-dd, which is the form validateAndSubmit checks with its
 			// four-digits-then-dash pattern.
